The test driver can only tap a key for exactly one frame, or run a fixed number of frames. Tests that need a key held down, a sequence of taps, or a jump-then-wait script must spell out every press and frame themselves. Tests that wait for something on screen must guess a frame count. There is also no way to ask how many frames have run, and no names for the keypad digits, star and pound, though some scenes are skipped with the 0 key. Tests should be able to script input and wait on the screen directly.

Right now the driver has two ways to advance the game. frame() runs one pass of the loop: pushInput by reflection, engine.update, paint into the 320x240 image, then leaveState. frames(n) repeats that n times. The only way to give input is press(keyCode). It calls keyPressed, runs a frame, calls keyReleased and runs another frame. That is a tap held for exactly one frame. Anything longer has to be written by hand around canvas.keyPressed and canvas.keyReleased.

That is awkward for this game. Holding a direction to run, or holding a key through a charge, means reaching into canvas from each test and remembering to run a frame after the release. press() is careful about that last frame, and a hand-written version can easily forget it. The driver is where that ordering should live, so I want a hold(keyCode, n). It presses the key, runs n frames with the key down, releases it, and runs one more frame so the release is seen. press(keyCode) then becomes hold(keyCode, 1). The sequence is exactly the same as today: keyPressed, frame, keyReleased, frame. Every existing call to press keeps its behaviour. hold with n below 1 makes no sense, because the game would never see the key down. I reject that with an IllegalArgumentException rather than quietly tapping.

Tests also build scripts as int arrays of key and frame count. One test has a jumps array holding GameDriver.UP and 50. That shape is worth supporting directly with play(int[] script). It reads the array as pairs: a device key code, then the number of frames to run after pressing and releasing that key. A key code of 0 means press nothing and only wait. No device key is 0: the arrows and soft keys are negative, and the keypad keys are positive character codes. An odd-length array is almost certainly a mistake in the test, so play rejects it up front instead of reading past the end. I also add pressAll(int... keyCodes) for the common case of tapping several menu keys in a row. It only loops over press.

I considered having play hold each key for the given frames instead of tapping and then waiting. The pairs in the existing arrays read more like press, then let the game run, which matches what a jump needs. Holding is already covered by hold(), so play stays a sequence of taps with pauses. The two helpers then do different jobs.

Waiting is the other gap. One test reads the sky pixel and then runs frames(60), trusting that 60 is enough. When the timing of an animation changes, such counts become either too short, so the test fails, or needlessly long. I add framesUntilChanged(x, y, max). It remembers pixel(x, y) from the current image, runs frames one at a time, and returns the number of frames run at the moment that pixel differs. If it never changes within max frames, it returns -1. It works through the existing pixel(), so alpha is dropped the same way and comparisons stay in 0xRRGGBB. A test can assert the result is not -1, or assert it falls in a range, which is a sharper check than a blind wait. I keep the condition to a single pixel rather than taking a callback. That stays in the file's plain style and needs no new interface, and countOtherThan already covers checks over whole areas once the wait is over.

To make such assertions and timing checks possible, the driver counts frames. A public int frameCount is incremented at the end of frame(), after leaveState. Every path goes through frame(): frames, press, hold, play and framesUntilChanged. So the count covers everything the driver has run since it was built. It starts at 0 in a new driver. The constructor runs no frames, so a fresh GameDriver still reports 0.

Some examples with the new lines. On a new driver, press(GameDriver.UP) runs the same two frames as before and leaves frameCount at 2. hold(GameDriver.RIGHT, 30) presses RIGHT, runs 30 frames with it held, releases, and runs 1 more, so frameCount rises by 31. play(new int[] { GameDriver.UP, 50 }) taps UP, which is 2 frames, then runs 50, so frameCount rises by 52. play(new int[] { 0, 10 }) just runs 10 frames. play(new int[] { GameDriver.UP }) throws, because a length of 1 is not a set of pairs. If the pixel at (230, 60) changes on the third frame, framesUntilChanged(230, 60, 60) returns 3 and stops there, not after 60.

For the keypad constants, the existing UP through SOFT_RIGHT are the negative device codes. The number keys arrive as their character codes, 48 for '0' through 57 for '9', with 42 for star and 35 for pound, as MIDP defines them. I add NUM0 to NUM9, STAR and POUND next to the existing constants, with a comment saying they are positive. The skip-with-0 checks can then press GameDriver.NUM0 instead of a bare 48. The existing constant names and values stay untouched.

There are edge cases. hold relies on the canvas keeping a key down between keyPressed and keyReleased while pushInput runs each frame. That is probably how GameCanvas tracks held keys, since press already splits press and release across frames. It should still be confirmed with one test that holds a direction and sees movement over several frames. framesUntilChanged compares against the image as it stands when called. If no frame has been painted yet, that is the blank starting image, so the first painted frame will usually count as a change. A test should run at least one frame before waiting on a pixel. A max of 0 runs nothing and returns -1. Negative frame counts in play run nothing, as frames(n) already does.

Nothing else in the program has to change. press keeps its signature and effect, and the constructor, pixel and countOtherThan are untouched. deleteRecordStores and the existing constants stay as they are. The class comment still describes the driver correctly. The press comment gets a line noting that it is hold for one frame, so it stays true.

The tests for this should pin down a few things. frameCount rises by 2 for press, by n + 1 for hold, and by the summed pairs plus 2 per key for play. hold(k, 0) and an odd-length script throw. framesUntilChanged returns -1 on a static screen and a positive count on one that animates. One gameplay check should hold RIGHT and compare positions against a single press.

@@ -23,6 +23,10 @@
 	 * pushInput is private, so it is called by reflection.
 	 */
 	private final Method pushInput;
+	/**
+	 * Frames run since the driver was made, counting those run by press, hold and play.
+	 */
+	public int frameCount;
 
 	public GameDriver() throws Exception {
 		// The emulator must be in place before any MIDP class is made; installing again returns
@@ -61,6 +65,7 @@
 		canvas.engine.update();
 		canvas.paint(frame.getGraphics());
 		canvas.engine.leaveState();
+		frameCount++;
 	}
 
 	public void frames(int n) throws Exception {
@@ -69,13 +74,62 @@
 		}
 	}
 
-	/** Presses and releases a device key, a frame after each. */
+	/**
+	 * Runs frames until the pixel at (x, y) differs from what it is now, at most max of them.
+	 * Returns the number of frames run, or -1 if it never changed.
+	 */
+	public int framesUntilChanged(int x, int y, int max) throws Exception {
+		int before = pixel(x, y);
+		for (int i = 1; i <= max; i++) {
+			frame();
+			if (pixel(x, y) != before) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Presses and releases a device key, a frame after each: hold for one frame. */
 	public void press(int keyCode) throws Exception {
-		// A frame after the press and one after the release, so the game sees both.
+		hold(keyCode, 1);
+	}
+
+	/**
+	 * Presses a device key, runs n frames with it held, then releases it and runs one more
+	 * frame so the game sees the release.
+	 */
+	public void hold(int keyCode, int n) throws Exception {
+		if (n < 1) {
+			throw new IllegalArgumentException("hold needs at least one frame: " + n);
+		}
+		// Frames after the press and one after the release, so the game sees both.
 		canvas.keyPressed(keyCode);
-		frame();
+		frames(n);
 		canvas.keyReleased(keyCode);
 		frame();
+	}
+
+	/** Presses and releases each key in turn, as press does. */
+	public void pressAll(int... keyCodes) throws Exception {
+		for (int i = 0; i < keyCodes.length; i++) {
+			press(keyCodes[i]);
+		}
+	}
+
+	/**
+	 * Plays a script of pairs: a device key code and the number of frames to run after
+	 * pressing and releasing it. A key code of 0 presses nothing and only runs the frames.
+	 */
+	public void play(int[] script) throws Exception {
+		if (script.length % 2 != 0) {
+			throw new IllegalArgumentException("script needs key, frames pairs: " + script.length);
+		}
+		for (int i = 0; i < script.length; i += 2) {
+			if (script[i] != 0) {
+				press(script[i]);
+			}
+			frames(script[i + 1]);
+		}
 	}
 
 	public int pixel(int x, int y) {
@@ -103,4 +157,11 @@
 	 * Negative device key codes, as keyPressed receives them.
 	 */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/**
+	 * Positive device key codes of the keypad, as keyPressed receives them: the digits are
+	 * the characters '0' to '9', then '*' and '#'.
+	 */
+	public static final int NUM0 = 48, NUM1 = 49, NUM2 = 50, NUM3 = 51, NUM4 = 52, NUM5 = 53, NUM6 = 54,
+			NUM7 = 55, NUM8 = 56, NUM9 = 57, STAR = 42, POUND = 35;
 }
